Downloading a theme file is all or nothing. If the transfer stops halfway, the API gives a caller no way to ask for the rest, so the next attempt fetches the whole file again, which is wasteful on a mobile connection. Callers should be able to request a file from the point where their saved copy ends, and to guard against the file having changed on the server meanwhile. They also need to tell whether the answer continues their copy, or shows that the copy was already complete. Plain downloads must behave as they do today.

The download endpoint takes one argument, the URL, and returns a streamed `Response<ResponseBody>`. Streaming means a caller can write bytes to disk as they arrive, so a broken transfer naturally leaves a usable first part behind. The method has no parameter through which a caller could say how much is already saved, though, so that first part is worth nothing: the only request it can make is for the entire file.

HTTP already has what is needed. A `Range` header asks for the bytes from an offset onwards, and `If-Range` makes that request conditional on the file still being the one the first part came from. Retrofit leaves out a header whose argument is null, so two nullable parameters defaulting to null on `downloadFile` are enough. A call that passes only the URL then produces the same request as now.

I prefer extending `downloadFile` to declaring a second endpoint beside it. Both would have the same URL handling, the same `@Streaming` behaviour and the same return type, and a caller would have to choose between them depending on whether a partial file exists. With optional parameters a single call covers both cases. The cost is that any hand-written implementation of the interface would need the new parameters; the interface is meant to be created by Retrofit, so there is probably none. The callers I know of create the client through `CallScreenThemesApi()` and call `getCategories` and `getBackgrounds`, which this does not affect.

Sending the header is only half of the work, because a server is free to ignore it. It may answer 200 with the complete file, and appending that to a partial copy would corrupt the result without any error. So the companion also gets `continuesAt`, which is true only when the status is 206 and `Content-Range` starts at the expected offset. The building of the range text lives there too, as `rangeFrom`, so that callers do not each spell out the syntax. It returns null for an offset of zero, which turns a first download into an ordinary request.

The other awkward answer is 416. If the app dies after the last byte is written but before the file is marked as done, the next attempt asks for a range beginning exactly at the end, and the server refuses it. To a caller that only checks for success this looks like a failed download, and repeating it would fail the same way each time. `endsAt` recognises the case by comparing the total size in `Content-Range` with the saved length. `HttpURLConnection` has a constant for 206 but none for 416, so I define that one privately.

Take a file of 1000 bytes of which 500 are saved. Under the present lines the caller can only pass the URL, receives all 1000 bytes again and discards the 500 it had. Under the new ones `rangeFrom(500)` gives `bytes=500-`, a cooperating server answers 206 with `Content-Range: bytes 500-999/1000`, and `continuesAt(response, 500)` is true, so only the missing 500 bytes travel. If the server answers 200 instead, the same check is false and the caller starts the file over.

With all 1000 bytes saved, the request carries `bytes=1000-`, and a 416 with `bytes */1000` makes `endsAt(response, 1000)` true. If the file on the server has since grown or shrunk, the total differs and the result is false. The prefix comparison includes the trailing dash, so an offset of 50 does not match a range that starts at 500. A missing `Content-Range` is treated as empty text and matches neither check.

The validator has to be a strong ETag or a Last-Modified date, since weak ETags are not valid in `If-Range`, and it makes no sense without a range; the comment on the endpoint says both. I leave storing it to the caller, which is also the one that owns the partial file. Whether the file server honours ranges still has to be checked, but one that does not simply sends the whole file as before.

A test should pin down `rangeFrom` for 0 and 500, and `continuesAt` for a matching 206, a 206 with another start, a 206 without `Content-Range`, and a 200. For `endsAt` it should cover a 416 with an equal and with a different total. With a mock server it should also confirm that `downloadFile` called with only a URL sends neither `Range` nor `If-Range`.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit endpoints for categories, paged backgrounds and streamed file downloads,
+ * Declares the Retrofit endpoints for categories, paged backgrounds and streamed file downloads
+ * that can continue a partly saved file, along with helpers for reading the answer to such a request,
  * with a companion invoke operator so that CallScreenThemesApi() returns a working client. Each
  * client converts with Gson, takes its base URL from TalkyRunner for the module's app, and uses an
  * OkHttp interceptor that adds one fixed header to every request. The header name comes from a
@@ -7,6 +8,7 @@
  */
 package org.greenrobot.callscreenthemes.remote
 
+import java.net.HttpURLConnection
 import java.util.Calendar
 import java.util.GregorianCalendar
 import okhttp3.OkHttpClient
@@ -20,6 +22,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -51,6 +54,36 @@
                 .create(CallScreenThemesApi::class.java)
         }
 
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * Range header value that asks for a file from byte [offset] to its end, or null when
+         * nothing is saved yet and the whole file is wanted.
+         */
+        fun rangeFrom(offset: Long): String? = if (offset > 0) "bytes=$offset-" else null
+
+        /**
+         * Whether the body of [response] starts at byte [offset] and can be appended to the bytes
+         * already saved. It is false for a 200, whose body is the whole file from the beginning.
+         */
+        fun continuesAt(response: Response<ResponseBody>, offset: Long): Boolean {
+            return response.code() == HttpURLConnection.HTTP_PARTIAL &&
+                contentRange(response).startsWith("bytes $offset-", ignoreCase = true)
+        }
+
+        /**
+         * Whether [response] refuses the range because the file is exactly [offset] bytes long,
+         * which means that the saved copy is already complete.
+         */
+        fun endsAt(response: Response<ResponseBody>, offset: Long): Boolean {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE &&
+                contentRange(response).equals("bytes */$offset", ignoreCase = true)
+        }
+
+        private fun contentRange(response: Response<ResponseBody>): String {
+            return response.headers()["Content-Range"] ?: ""
+        }
+
         private val base get() = GregorianCalendar(2000, 6, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
         private fun getHeaderKey(): String {
             return CallScreenThemesModule.INSTANCE?.app?.getString(R.string.mn_cst_project_id_key) ?: ""
@@ -72,7 +105,16 @@
     @GET("v1/bg")
     suspend fun getBackgrounds(@Query("category") category: String?, @Query("_p") page: Int): Response<List<Background>>
 
+    /**
+     * Streams [fileUrl]. To continue a partly saved file, pass [rangeFrom] of its length as [range]
+     * and the strong ETag or the Last-Modified date of the first response as [validator], so that a
+     * file changed since then is sent whole. Leave [validator] out when [range] is null.
+     */
     @Streaming
     @GET
-    suspend fun downloadFile(@Url fileUrl: String): Response<ResponseBody>
+    suspend fun downloadFile(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") validator: String? = null
+    ): Response<ResponseBody>
 }
